The car-type selection panel does not reliably reflect the latest list it is given. When a result comes back empty or null, the panel keeps showing the rows from any earlier result, and those rows can still be tapped and returned to the caller. The group headers have a similar problem: a bean that was marked as a header before stays marked, so a second list built from the same beans can show extra headers in the middle of a group. Each result should fully decide what the panel shows, with exactly one header per non-empty group.

The static showCarTypes method takes the activity and a list of CarInfoDetailBean.Data, splits the list into domestic and imported groups, flags the first bean of each group as a header with setShowTitle(true) and a title, then hands the grouped list to the adapter with setList. Two things in it are only correct the first time it runs on fresh beans. The outer `if (mData != null)` and inner `if (mData.size() > 0)` skip setList entirely when there is nothing to show. The header logic only ever turns showTitle on and never turns it off.

Nothing in the method guards against being called more than once. It is public and static, and the request callback calls it with whatever the response holds. If initData runs again, or the callback hands over beans that already carry a header flag, the panel ends up in a state that does not match the list. The adapter is also where the click listener gets its data: `adapter.getData().get(position)` supplies BACK_ID and BACK_NAME. So stale rows are not only visible, they can be picked and returned with RESULT_OK.

Take the list A(0), B(1), C(0). Today this gives domestic [A, C] and imported [B], so the grouped list is [A, C, B]. A and B are flagged as headers. Suppose the same beans arrive again as C(0), A(0), B(1). Domestic becomes [C, A]. C is flagged, but A still has showTitle true from the first call, so the domestic group shows two headers, one of them halfway down. If the second result is an empty list, setList is never called and A, C, B stay on screen and stay clickable.

I want a single rule: every call replaces what the panel shows. For the empty and null case, the nested ifs stay as they are. The successful branch returns right after `setList(grouped)`, and a fallthrough after the ifs calls setList with an empty list. That avoids re-indenting the whole grouping body just to get an early return at the top. It also keeps the successful path at the same indentation. The empty list is typed explicitly as `new ArrayList<CarInfoDetailBean.Data>()`, so inference against the adapter's setList signature is never a question.

For the headers, I reset `setShowTitle(false)` on every bean inside the existing loop, before it is sorted into a group. The two header assignments after the loop then turn the flag back on for exactly the first domestic and first imported bean. I deliberately do not clear the title with setTitle(null). The bean class may declare title as non-nullable, and a stale title on a non-header row is harmless as long as showTitle is false.

I could instead build fresh copies of the beans, which would avoid mutating the caller's list. The file has no copy constructor or builder for CarInfoDetailBean.Data, and the comment already states that flags are set on the beans passed in. Resetting in place fits what is there.

With the new lines, the second call above resets A, C and B to no header, then flags C and B. The domestic group shows one header on C and the imported group one on B, and order within each group is kept. An empty or null second call leaves the adapter with no rows, so nothing stale can be tapped. A first call on fresh beans produces the same grouped list and the same headers as before, because the reset only clears flags that would have been false anyway. Several comments describe the old behaviour and have to be brought in line: the note that null or empty input keeps the previous rows, and the note about flags on the passed-in beans. The method's summary comment also gains the replace-every-time rule.

A test should call showCarTypes twice on the same activity. First it passes A(0), B(1), C(0), and checks that the adapter holds [A, C, B] with only A and B flagged. Then it passes C(0), A(0), B(1) and checks that only C and B are flagged. A third call with null, and one with an empty list, should leave getData() empty. The imported-only and domestic-only cases should still title the single header with TITLE_TEXT or that text plus the imported suffix, exactly as today.

@@ -74,16 +74,20 @@
         RetrofitClient.execute(apiService.getCarTypeChildren(moduleId),new CarInfoType3DetailCallback(this));
     }
 
-    // Domestic models first, then imported ones; each group gets a header title on its first item
+    // Domestic models first, then imported ones; each group gets a header title on its first item.
+    // Every call replaces what the panel shows, so rows or headers from an earlier call never
+    // survive into a later one.
     public static void showCarTypes(CarInfoType3DetailActivity activity, List<CarInfoDetailBean.Data> mData) {
         LogU.INSTANCE.d("数据===" + GsonUtils.toJson(mData));
-        // A null or empty list returns without calling setList, so the adapter keeps whatever it
-        // showed before.
+        // A null or empty list skips the grouping and falls through to clear the adapter below.
         if (mData != null) {
             if (mData.size() > 0) {
                 List<CarInfoDetailBean.Data> domestic = new ArrayList<>();
                 List<CarInfoDetailBean.Data> imported = new ArrayList<>();
                 for (CarInfoDetailBean.Data data : mData) {
+                    // Drop any header flag left on this bean by an earlier call, so only the
+                    // first item of each group below ends up marked as a header.
+                    data.setShowTitle(false);
                     // Only import == 1 counts as imported; every other value falls into the
                     // domestic group.
                     if (data.getImport() == 1) {
@@ -98,7 +102,8 @@
                 List<CarInfoDetailBean.Data> grouped = new ArrayList<>();
 
                 if (domestic.size() > 0) {
-                    // The header flags are set on the beans passed in, not on copies.
+                    // The header flags are set on the beans passed in, not on copies; every other
+                    // bean was reset to no header in the loop above.
                     domestic.get(0).setShowTitle(true);
                     domestic.get(0).setTitle(activity.title);
                     grouped.addAll(domestic);
@@ -110,9 +115,13 @@
                 }
 
                 activity.adapter.setList(grouped);
+                return;
             }
 
         }
+        // Nothing to show: clear the list so rows and headers from an earlier result are not left
+        // on screen and cannot be tapped and returned.
+        activity.adapter.setList(new ArrayList<CarInfoDetailBean.Data>());
     }
 
     @Override
